The click handler for player menu options spells out the same position-reporting steps twice, once for the primary option and once for the secondary one. Only the callback differs, and the explanation of the uninitialised-controller failure and the int conversion sits beside the first copy only. A fix to one copy can easily miss the other. Please have those steps written and explained once, used for both option types. Behaviour must stay as it is: the same callback gets the same value, an unset callback is skipped, and a missing controller still throws.

The switch on the option type's ordinal has two cases that do the same work. Each one picks a callback from watchMoreRange, checks it for null, fetches mediaUIController from mediaView, throws through Intrinsics if that controller is not set, and otherwise invokes the callback with the current position cast to int. The only real difference is the field the callback comes from: onPrimaryOptionClick for 0 and onSecondaryOptionClick for 1.

The repetition has costs beyond length. The comments on why an unset controller throws, and why the position is cast and boxed, stand only in case 0, so someone reading case 1 has to notice that it is a twin to find the explanation. The second case also assigns to a variable named callback that is declared inside the first case, which is legal because a switch body is one scope, but it ties the two cases together in a way nobody would choose. Any change to how the position is obtained has to be made twice.

I want the switch to answer one question, which callback belongs to this option type, and a single private method to answer the other, how a position gets reported to a callback. The method takes the callback as its parameter and is called reportPosition. With that, each case is one call and a break, the shared variable goes away, and both comments sit beside the only code they describe.

An alternative is to let the switch merely choose a callback into a local variable and put the reporting code after it. That removes the duplication too, but it needs a null initial value to cover every other ordinal, and then null means both that the type has no callback and that the callback is not set. Merging the null controller check into the callback check would be shorter still, but it would be wrong: a set callback with no controller throws today, and silently skipping it would hide a setup mistake.

The order of the checks is the part I have to preserve most carefully. The callback is tested first, and the controller is read only when there is a callback to serve. So an option with no callback does not throw even if mediaUIController has not been set yet. The method therefore returns early on a null callback before it touches the controller. If I fetched the controller first, a harmless tap could become an exception.

Take ordinal 1 with onSecondaryOptionClick set and a controller whose getCurrentPositionSecond gives 75. Today the second case invokes the callback with 75 boxed as an Integer; afterwards reportPosition receives that callback and invokes it with the same 75. Now take ordinal 0 with onPrimaryOptionClick null and mediaUIController null. Today the null check skips the whole block, and control reaches the break; afterwards the method returns at once and control reaches the same break. Should the callback be set in that second example, both forms throw the uninitialised property error for "mediaUIController". An ordinal of 2 matches neither case before or after.

The early return leaves only the helper, not onClick, so the loop that hands the click to the registered listeners still runs when a callback is unset. The parameter stays a raw Function1, as the local variable is now, so the int argument boxes as before and no new import is needed. The helper reads the controller through the mediaView field, which is the object the handler is built with. The player controller creates this handler with itself and a menu option and attaches it to the play/pause button; that construction is unaffected because the new method is private and the constructor does not change.

A test should cover both ordinals, checking that only the matching callback fires and that it receives an Integer holding the position. It should also pin the two null combinations: no callback and no controller passes quietly and still reaches the option's listeners, while a callback without a controller throws before any of those listeners run. Those cases would catch a reordering of the two checks, which is the one easy way to get this refactoring wrong.

@@ -44,32 +44,10 @@
         // Report the current playback position, in seconds, to the callback for this option type
         switch (option.getType().ordinal()) {
             case 0:
-                Function1 callback = watchMoreRange.onPrimaryOptionClick;
-                if (callback != null) {
-                    MediaUiController mediaUIController = mediaView.mediaUIController;
-                    // mediaUIController is late-initialized; reading it before it is set throws
-                    // instead of reporting a position.
-                    if (mediaUIController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaUIController");
-                        throw null;
-                    }
-
-                    // The position is cast to int and boxed before it is passed to the untyped
-                    // callback.
-                    callback.invoke((int)mediaUIController.getCurrentPositionSecond());
-                }
+                reportPosition(watchMoreRange.onPrimaryOptionClick);
                 break;
             case 1:
-                callback = watchMoreRange.onSecondaryOptionClick;
-                if (callback != null) {
-                    MediaUiController mediaUIController = mediaView.mediaUIController;
-                    if (mediaUIController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaUIController");
-                        throw null;
-                    }
-
-                    callback.invoke((int)mediaUIController.getCurrentPositionSecond());
-                }
+                reportPosition(watchMoreRange.onSecondaryOptionClick);
                 break;
         }
         // The option's listeners run after the type callback and receive the same clicked view; a
@@ -79,4 +57,22 @@
             for (View.OnClickListener optionListener : optionList)
                 optionListener.onClick(v);
     }
+
+    // Passes the current playback position, in seconds, to the callback. An unset callback is
+    // skipped before the controller is read.
+    private void reportPosition(Function1 callback) {
+        if (callback == null)
+            return;
+
+        MediaUiController mediaUIController = this.mediaView.mediaUIController;
+        // mediaUIController is late-initialized; reading it before it is set throws instead of
+        // reporting a position.
+        if (mediaUIController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaUIController");
+            throw null;
+        }
+
+        // The position is cast to int and boxed before it is passed to the untyped callback.
+        callback.invoke((int)mediaUIController.getCurrentPositionSecond());
+    }
 }
